After each app test the signed-in member stays in Profile and User, and the "sport.server" property still points at the server that has just been stopped. Tests that run afterwards in the same JVM inherit a signed-in user and a dead address. Each test should leave neither behind.

Today `signIn` starts the server, writes its URL into the "sport.server" system property, and fills Profile's gym fields and User's member. `stopServer` only calls `server.stop()`. The comment on `forget` explains the catch for static fields: Robolectric keeps them between tests, and the JVM likewise keeps system properties. So once a test finishes, User still holds the member from the data file and the property still names a server that no longer answers. Tests that extend this class are covered, because `forget()` runs at the start of every `signIn`. Any test that runs later without going through `signIn` probably starts out signed in and aimed at a closed port. Its failures would then depend on which test happened to run before it.

The cleanup belongs in the `@After` method, the counterpart of what `signIn` sets up. One option is to rely on every other test clearing state at its own start, the way `signIn` calls `forget()`. That puts the burden on code that has no reason to know about this class. Instead, `stopServer` clears the property and calls `forget()`. I keep the `forget()` at the start of `signIn` as a second line of defence. ProfileTest calls `forget()` itself in the middle of a test, and a second call after it is harmless because it only sets the fields to null again.

Ordering matters. If `server.stop()` throws, the cleanup must still happen, so it goes in a finally block. `forget` can throw ReflectiveOperationException, so `stopServer` has to declare it, which JUnit accepts for an `@After` method. The class comment should also say that the test signs out again afterwards. A test for this should run one AppTest and then check that `System.getProperty("sport.server")` is null and that `User.instanse()` holds no user.

Take a test whose data's first member has UserId 1. When it ends today, "sport.server" still returns the stopped server's `url()`, and User's `user` field still holds member 1's GetPersonInfo answer. After the change, once `stopServer` returns, the property is null and Profile's `mPerferences`, `GYMId` and `GYMName` and User's `user` are null. This holds even when `stop()` fails.

@@ -28,7 +28,8 @@
 import gymserver.GymServer;
 
 /**
- * Runs the app against the server stand-in with the given data, signed in as its first member.
+ * Runs the app against the server stand-in with the given data, signed in as its first member,
+ * and signs out again afterwards so that nothing of either is left to the tests that follow.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -68,8 +69,15 @@
     }
 
     @After
-    public void stopServer() {
-        server.stop();
+    public void stopServer() throws ReflectiveOperationException {
+        try {
+            server.stop();
+        } finally {
+            // The JVM keeps properties and Robolectric keeps static fields: leave no address of a
+            // stopped server and no signed-in member to the tests that run after this one.
+            System.clearProperty("sport.server");
+            forget();
+        }
     }
 
     /** Opens the main screen and lets the board's first page in. */
